The business detail model can ask the server for a transaction's payment status only once per call. A screen waiting for a payment to settle must write its own timer and resubscribe loop around that call. Callers need a way to keep re-checking the status of one transaction at a fixed spacing, for a bounded number of attempts. They should receive every status answer as it comes in and be able to stop early by disposing. A failed request should end the checking instead of being hidden. The existing one-shot status query and the other requests must behave exactly as today.

Today `paymentStatus` builds a JSON body holding `transId` and posts it once to `app/standard/queryOrderStatus` through `queryOrderStatus`. It returns the stream after the `io2Main` transformer. That stream emits one raw `String` and completes. Nothing in the model helps when the answer is "not settled yet", so a caller who wants a final state has to arrange repetition itself. Such caller code is tricky: it has to wait between attempts, avoid firing a new request while one is still in flight, and give up after a reasonable number of tries. The model already owns the request, so it is the natural place for this.

I want a public method on the implementation that takes the transaction id, a spacing in seconds and a maximum number of attempts. It returns one `Observable<String>` emitting each status response. The activity obtains this class through `getInstance()` and hands it to its presenter. The presenter's field is probably typed as the `BusinessDetailModel` interface, so using the new method from there means widening that interface later or holding the implementation type. That still has to be checked, and it is outside this class. Here I only add the method and leave every existing signature untouched.

The obvious approach is `Observable.interval(0, period, SECONDS).take(times)` with a `concatMap` into `paymentStatus`. I am rejecting it. `interval` keeps ticking on its own clock while a request is slow. `concatMap` would queue those ticks and then fire several queries back to back once the slow one finishes, which defeats the spacing. Instead I take the existing one-shot stream and attach `repeatWhen`, whose handler delays each completion by the period. That means the next query starts only after the previous one has completed and the full pause has passed. A `take(times)` downstream caps the total. Each status request emits exactly one string, so `take(times)` equals the number of requests. When the last permitted answer arrives, `take` disposes upstream and no extra request goes out.

The retrofit observable behind `queryOrderStatus` is probably cold, so each resubscription really sends a new request. The JSON body is built once inside `paymentStatus` and reused for every attempt. That is fine because its only field is the unchanging `transId`. For threading, completions reach the handler after `io2Main` has moved them to the main thread. `delay` then moves the timer to the computation scheduler, and the resubscription is shifted again by whatever `subscribeOn` `io2Main` applies. Emissions to the caller still arrive through `io2Main` as they do for the plain query.

The model does not interpret the response, since it hands back a raw `String` elsewhere too. So the polling never decides by itself that a state is final. The caller ends it early by disposing or by applying its own `takeUntil`. An error from any attempt ends the whole stream with that error. I deliberately do not retry failures, because a silent retry loop would hide network or server problems from the screen.

For edge cases, a `times` of zero or less returns `Observable.empty()` and sends no request at all. A negative interval falls back to a default spacing, so a bad argument cannot turn into a tight loop. An interval of exactly zero is allowed and means immediate re-query after each completion. I put the default spacing in a constant next to `INSTANCE`, together with a default attempt count that documents the intended scale. The header comment describes this class as sending each body to its own path. I extend it so it also describes the repeating status query. The new code needs `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`, which means three imports from libraries the class already relies on or from the standard library. I write the handler as an anonymous `Function` to match the explicit style the file uses elsewhere.

As an example, take id `T1`, interval 2 and times 3. Under the present lines a caller gets one request with body `{"transId":"T1"}` and one string, then completion. Under the new method the same body goes out, the first answer is emitted, and two seconds after that request completes the body goes out again. After another completion and another two seconds it goes out a third time, and the stream completes after the third answer. With times 0 no request is made and the stream completes at once. With interval -1 and times 2 the second request follows the first by the default three seconds.

A test should pin down several things: the number of requests equals `times` when the caller never disposes; no request fires before the previous one completed plus the interval, which a test scheduler makes measurable; `times` of zero produces no subscription to the service; an error on the second attempt ends the stream with that error and no third request; and disposing after the first answer stops further requests. `getTransReceipt`, `paymentStatus` and `servicesTransDetail` keep their bodies and paths exactly as they are.

@@ -3,7 +3,9 @@
  * shared service, returning streams that pass through the io2Main transformer. The receipt and
  * detail calls send the id under orderId, while the status call sends it as transId. Any exception
  * while filling a body is caught and ignored, so the request still goes out with whatever fields
- * were already set. One instance is created lazily and reused.
+ * were already set. The status call can also be repeated: each new query starts a fixed pause after
+ * the previous one completed, up to a bounded number of attempts, and the first error ends it.
+ * One instance is created lazily and reused.
  */
 package com.gallatix.module_main.model;
 
@@ -16,13 +18,22 @@
 import com.gallatix.module_main.bean.BusinessDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.annotations.NonNull;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusinessDetailModelImpl implements BusinessDetailModel {
 
     private static BusinessDetailModelImpl INSTANCE;
+
+    // Pause used between status queries when the given interval is negative.
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    // A reasonable number of status queries for a caller waiting on one payment.
+    public static final int DEFAULT_POLL_TIMES = 10;
 
     private BusinessDetailModelImpl(){}
 
@@ -63,6 +74,24 @@
         return HttpClient.getInstance().createService(MainApiService.class).queryOrderStatus(EntityTools.getRequestBody(jsonObject, "app/standard/queryOrderStatus")).compose(RxTransformerUtils.<String>io2Main());
     }
 
+    //轮询支付状态：先查询一次，每次查询完成后间隔intervalSeconds秒再查，最多查询times次
+    public Observable<String> pollPaymentStatus(@NonNull String transId, long intervalSeconds, int times) {
+        if (times <= 0) {
+            return Observable.empty();
+        }
+
+        final long period = intervalSeconds >= 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+
+        return paymentStatus(transId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> completions) throws Exception {
+                        return completions.delay(period, TimeUnit.SECONDS);
+                    }
+                })
+                .take(times);
+    }
+
     @Override
     public Observable<BusinessDetail> servicesTransDetail(String transId, String settleTypeDesc) {
         JSONObject jsonObject = new JSONObject();
